The rotating ray background always looks and moves the same way: 24 wedges, each 8 degrees wide, and one full turn every 15 seconds. A screen that wants fewer, bolder rays or a calmer or faster spin cannot ask for it without copying the view. Let code that holds the view choose how many rays there are, how much of the circle they cover and how long one turn takes, also while the fan is turning and without a visible jump in its angle. Meaningless values should be rejected. Screens that choose nothing must look exactly as they do today.

The appearance and speed of the fan are literals today. onDraw loops with 0 until 24, calls drawArc with a sweep of 8.0f and rotates the canvas by 15.0f after every wedge, while startAnimator sets the duration to 15*1000 milliseconds. None of these values can be reached from outside, so a caller can only accept the fan as it is.

The numbers in onDraw also depend on each other. 24 steps of 15 degrees close the circle, and 8 degrees out of 15 leave a 7 degree gap. If I exposed the three literals separately, a caller could pick 12 rays and still get steps of 15 degrees, which would fill only half the circle. The count should therefore be the input, and the step should follow from it as 360.0f / rayCount.

For the width of a ray I choose a share of its step, rayFill, rather than an angle in degrees. With a fixed 8 degree sweep, 60 rays would have steps of 6 degrees, so neighbouring wedges would overlap and the gaps would vanish. With a share, the fan keeps its proportions whatever the count is. A caller who changes only the number of rays gets a sensible picture without recalculating the width.

The default share is 8.0f / 15.0f, and the default count is 24. The step is then 360.0f / 24, which is exactly 15.0f, and multiplying it by the share rounds to 8.0f in Float arithmetic. An unconfigured view therefore passes the same sweep and the same rotation to the canvas as the present literals do. With rayCount set to 12, the step becomes 30 degrees and the wedge 16 degrees, so there are half as many rays, each twice as wide, and the covered part of the circle is unchanged.

The duration needs more care than the two drawing values, because an animator may already be running when it changes. An animator derives its fraction from the elapsed time divided by its duration. Assigning a new duration to a running animator would reinterpret the time that has already passed, and the fan would snap to another angle.

An example shows the size of that jump. At a progress of 0.4 in a 15000 millisecond turn, 6000 milliseconds have elapsed and the fan stands at 144 degrees. If the duration simply became 5000, the same elapsed time would mean 1.2 turns, so the progress would drop to 0.2 and the fan would jump to 72 degrees. I want it to stay at 144 degrees and move faster from there.

So the helper cancels the held animator, gives it the new duration, sets currentPlayTime to progress times turnDuration and starts it again. In the example that is 2000 milliseconds out of 5000, which is again a fraction of 0.4 and an angle of 144 degrees. Truncating to whole milliseconds costs less than one millisecond of rotation, which nobody can see. The view already stores progress for drawing, so no extra state is needed to know where to continue.

I considered calling startAnimator from the new setter instead. It builds an animator that runs from 0.0f to 1.0f and starts at the beginning, so the fan would return to its first position on every change of speed. It also assigns the animator field without cancelling what the field held before, so the old animator would go on driving the same setter. Reusing the held animator avoids both problems and leaves the behaviour of startAnimator alone.

When no animator is held, for example after onDetachedFromWindow has set the field to null, changing the duration must not start one. The safe call on animator gives me that: the value is only stored, and the next startAnimator picks it up. Setting the duration to the value it already has returns early, because restarting the animator for nothing would be pointless. The count and the share need no such handling. They only affect drawing, so storing them and calling postInvalidate is enough, as the progress setter already does.

Invalid values should fail where they are set, not later in onDraw. A count of 0 would leave nothing to draw, and a duration of 0 would leave no turn to animate, so both must be positive. The share must lie strictly between 0 and 1: at 0 the rays disappear, and at 1 they merge into a solid disc whose rotation cannot be seen. Written as two comparisons that must both hold, the check also rejects NaN. I use require, so the caller gets an IllegalArgumentException that names the property and the value, and the previous setting stays in place.

Layout attributes would be another way to offer these options, but they need a declaration in the resources as well as code to read it here. Properties on the view meet the need on their own, and attributes could set the same properties later. RaceResultActivity finds the view by id and calls startAnimator and cancelAnimator on it. Both calls keep their signatures, and with the defaults that screen keeps its 24 rays and its 15 second turn. The comments that state 24 wedges, 15 seconds and 15 degree steps as fixed facts have to change, because they now describe only the defaults.

A test should pin down the defaults first: 24 arcs with a sweep of 8 degrees and a duration of 15000 milliseconds. It should then set 12 rays and expect 12 arcs of 16 degrees with rotations of 30 degrees between them. For the speed, it should change the duration in the middle of a turn and check that the progress stays within a millisecond's worth of rotation, and also that a change without a held animator starts nothing. Finally, it should cover the limits: a count of 0, shares of 0 and 1, and a duration of 0 must all throw and leave the earlier value untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a fan of 24 thin wedges around a point above the view center and turns it continuously.
- * startAnimator drives the property "ObjectAnimatorProgress" from 0 to 1 over 15 seconds,
+ * Draws a fan of thin wedges around a point above the view center and turns it continuously.
+ * rayCount and rayFill shape the fan, and turnDuration sets the time of one full turn; the
+ * defaults are 24 wedges of 8 degrees and 15 seconds.
+ * startAnimator drives the property "ObjectAnimatorProgress" from 0 to 1 over turnDuration,
  * repeating forever. ObjectAnimator finds setObjectAnimatorProgress from that name by reflection;
  * the setter stores the value and requests a redraw. onDraw turns the stored progress into a
  * full-turn rotation. The animator is dropped on cancel or detach, and startAnimatorIfIdle starts
@@ -41,6 +43,41 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * 放射线的数量，至少为 1，均匀分布在一整圈上
+     */
+    var rayCount: Int = DEFAULT_RAY_COUNT
+        set(value) {
+            require(value >= 1) { "rayCount must be at least 1, but was $value" }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 每条放射线占其所分角度的比例，取值在 0 和 1 之间（不含两端）
+     * It is a share and not an angle, so the gaps keep their proportion when rayCount changes.
+     */
+    var rayFill: Float = DEFAULT_RAY_FILL
+        set(value) {
+            require(value > 0.0f && value < 1.0f) {
+                "rayFill must be between 0 and 1 (both exclusive), but was $value"
+            }
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 旋转一整圈所用的毫秒数，必须大于 0
+     * A running animation keeps its current angle and goes on at the new speed.
+     */
+    var turnDuration: Long = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0L) { "turnDuration must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            continueWithTurnDuration()
+        }
+
+    /**
      * 圆弧中心相对控件中心往上偏移的距离
      */
     private val arcOffset = resources.getDimensionPixelSize(R.dimen.dp100) / 2
@@ -75,10 +112,25 @@
         // apart, the animator runs without moving anything.
         animator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", 0.0f, 1.0f)
         animator?.run {
-            duration =  15*1000
+            duration = turnDuration
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    /**
+     * 从当前角度开始，按新的 turnDuration 继续旋转；没有动画时不做任何事
+     */
+    private fun continueWithTurnDuration() {
+        animator?.run {
+            // A running animator derives its fraction from the elapsed time, so a new duration
+            // alone would make the fan jump. It is stopped, moved to the play time that matches
+            // the stored progress, and started again from there.
+            cancel()
+            duration = turnDuration
+            currentPlayTime = (progress * turnDuration).toLong()
             start()
         }
     }
@@ -107,13 +159,15 @@
 
             // 根据动画值 progress 旋转画布坐标系
             rotate(progress * 360.0f, arcRect.centerX(), arcRect.centerY())
-            // 24 steps of 15 degrees make one full turn; each wedge spans 8 degrees, which leaves
-            // a 7 degree gap.
-            for (i in 0 until 24) {
+            // The rays share one full turn evenly; rayFill is the painted part of each step and
+            // the rest is the gap. By default a step is 15 degrees and a wedge spans 8 of them.
+            val step = 360.0f / rayCount
+            val sweep = step * rayFill
+            for (i in 0 until rayCount) {
                 // 根据画笔在矩形 arcRect 范围内画弧
-                drawArc(arcRect, 0.0f, 8.0f, true, paint)
-                // 顺时针旋转 15° 绘制
-                rotate(15.0f, arcRect.centerX(), arcRect.centerY())
+                drawArc(arcRect, 0.0f, sweep, true, paint)
+                // 顺时针旋转一个 step 绘制
+                rotate(step, arcRect.centerX(), arcRect.centerY())
             }
         }
     }
@@ -125,5 +179,15 @@
         postInvalidate()
     }
 
+    companion object {
+        const val DEFAULT_RAY_COUNT = 24
+
+        // 8 of the 15 degrees that each of the 24 default rays has to itself.
+        const val DEFAULT_RAY_FILL = 8.0f / 15.0f
+
+        // 毫秒
+        const val DEFAULT_TURN_DURATION = 15 * 1000L
+    }
+
 
 }
